The family cards can't show which person is currently selected. When one of a person's children is picked, say to open or edit them, nothing in the list marks that card. Even if something did, the mark would stay with the recycled card rather than with the person. The list should remember one selected person and highlight that person's card wherever it appears. The highlight should stay with the same person when the list is reordered or changed, and disappear when that person leaves the list. Callers need to set, read and clear this selection.

Right now the adapter only turns a list of Person objects into PersonCardView rows. A row is inflated once, switched to its children-card setting, and then bound to the person at the current position through setPerson on every getView call. Nothing in the adapter records which person the user is working with, so the family screen has no way to show a current child among the cards.

The obvious alternative is ListView's own choice mode with setItemChecked. I don't want that here, because choice mode tracks a position. ArrayAdapter does not report stable ids, so the ListView cannot move a checked item when the list changes. Say the children list holds A, B, C and B is checked at position 1. If A is removed and the adapter is notified, position 1 now shows C, and C gets the highlight even though the user picked B. The adapter already holds the list and is told about every change through notifyDataSetChanged, so it is the natural place to keep a selection that follows the person.

So I keep a single field, mSelectedPerson, holding the selected Person object or null. Every comparison is by reference, never by equals. I don't know how Person defines equality, and two different people with the same name must not share a highlight. A small private helper, indexOfPerson, walks mItems and returns the first index holding that exact object, or -1 for null or for a person not in the list. Reading the position back is then just a search, so it is always correct for the list as it stands.

In getView the highlight is rebound next to setPerson, not in the inflation branch. The file's own comments explain why: work done only at inflation survives recycling. A card that showed the selected person and is reused for someone else would keep the highlight if the state were set only once. After setPerson, the row gets setActivated(person == mSelectedPerson), with a null check first so that a null entry cannot match an empty selection. Activated is the state ListView itself uses for checked rows, and it propagates to the children, so the card's state-list drawables can react to it. Whether the current card background actually draws anything different for the activated state still has to be checked in the layout. setActivated needs API 11, which the project very probably already requires.

The public surface has five methods. setSelectedPosition takes a position, which fits a caller using an item-click listener. setSelectedPerson takes a person. getSelectedPerson and getSelectedPosition read the selection back, and clearSelection drops it. A position outside 0 to size minus one, or a person not in the list, clears the selection rather than throwing. That matches what a click handler might pass after the list has shrunk. Each setter calls notifyDataSetChanged so the visible rows rebind right away. I put these methods next to getCount, since they are about the list's contents, not about views.

The selection must also go away when its person does. I override notifyDataSetChanged: if mSelectedPerson is set but indexOfPerson no longer finds it, the field is reset to null before super.notifyDataSetChanged runs. ArrayAdapter's add, remove, insert and clear all call notifyDataSetChanged while notify-on-change is enabled, so those paths are covered. A caller that mutates mChildrens directly and then notifies is covered too. If a caller turns notify-on-change off, the stale selection simply stays until the next notify. That is harmless, because getView compares by reference and getSelectedPosition reports -1 in the meantime.

Here is the example under the new code. The list is A, B, C, and setSelectedPosition(1) selects B. Only B's row is activated, and getSelectedPosition returns 1. The caller removes A and notifies. B is still found, so the selection stays, B's row at position 0 is activated, and getSelectedPosition returns 0. Under the present code none of this exists: no row is ever activated and there is nothing to query. If the caller then removes B, the override clears the field, getSelectedPerson returns null, and no row is activated. A second case is setSelectedPosition(5) on a three-item list. It leaves no selection and still triggers a rebind, so any old highlight disappears.

Existing callers are unaffected. The family fragment constructs the adapter with a context, R.layout.item_list_person_card and its children list, and that constructor is untouched. With no selection set, every row is bound with setActivated(false), which is what an untouched row already reports. One interaction still needs checking: if the fragment's ListView ever enables a choice mode, ListView applies its own activated state after getView and would override this one. The fragment very probably does not use a choice mode today.

I also update the file header to say the adapter remembers one selected person by identity. The class Javadoc gets a matching sentence. The existing comments about rebinding on every call stay true and now also explain where the highlight is applied.

A test should pin down four things. First, the highlight follows the person through a removal before it, as in the A, B, C case. Second, removing the selected person clears it. Third, an out-of-range position clears rather than throws. Fourth, a recycled row passed back as convertView for an unselected person comes back not activated.

@@ -2,7 +2,9 @@
  * Shows persons as PersonCardView rows, one card per person. Each card is switched to its
  * children-card setting once, when its row is first inflated. Recycled rows keep that setting and
  * only receive the new person. The same list is handed to the ArrayAdapter superclass and kept in
- * mItems, which getCount and getView read.
+ * mItems, which getCount and getView read. The adapter also remembers one selected person, by
+ * object identity rather than position, and marks that person's row activated on every bind; the
+ * selection is dropped once its person is no longer in the list.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Array adapter for one person for person view.
+ * Array adapter for one person for person view. One person may be marked as selected, and the row
+ * showing that person is set activated wherever it appears in the list.
  *
  * @see android.widget.ArrayAdapter
  */
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<Person> mItems = new ArrayList<Person>();
     private int layoutResourceId;
+    // Person whose row is shown as selected, or null when no person is selected.
+    private Person mSelectedPerson;
 
     static class Holder
     {
@@ -61,6 +66,46 @@
         return mItems.size();
     }
 
+    /**
+     * Selects the person at the given position. A position outside the list clears the selection.
+     *
+     * @param position position of the person to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            mSelectedPerson = mItems.get(position);
+        } else {
+            mSelectedPerson = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given person. A person that is not in the list clears the selection.
+     *
+     * @param person person to select
+     */
+    public void setSelectedPerson(Person person) {
+        mSelectedPerson = indexOfPerson(person) >= 0 ? person : null;
+        notifyDataSetChanged();
+    }
+
+    public Person getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * @return current position of the selected person, or -1 when no person is selected
+     */
+    public int getSelectedPosition() {
+        return indexOfPerson(mSelectedPerson);
+    }
+
+    public void clearSelection() {
+        mSelectedPerson = null;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -86,8 +131,33 @@
         // Rebinding on every call makes a recycled card show the person at its current position
         // rather than the one it showed before.
         holder.mCardView.setPerson(person);
+        // The selection is rebound with the person, so a recycled row never keeps the highlight
+        // of the person it showed before.
+        row.setActivated(mSelectedPerson != null && person == mSelectedPerson);
 
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the selection once its person has left the list, so no stale reference lingers.
+        if (mSelectedPerson != null && indexOfPerson(mSelectedPerson) < 0) {
+            mSelectedPerson = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Identity search: two distinct persons never share a selection, whatever equals says.
+    private int indexOfPerson(Person person) {
+        if (person == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
